The night answer can stay stale for most of a day. `isNight` keeps its cached result until the cache expires, but the expiry in `updateCache` is not the next moment the status can change.

- Before sunrise, the "night" result is kept until just after today's sunset, so the whole daytime is reported as night.
- After sunrise, the result is kept until tomorrow's sunset, so tonight is reported as day.

The cache should expire one minute after the next sunrise or sunset. When that time is unknown, it should fall back to the 12-hour hold, so callers get the right answer when day and night switch.

`updateCache` runs `SunCalculator` three times: 24 hours ago, now, and 24 hours ahead. From the "now" run it copies `isNight` from `status == 1`, and stores `sunset` as `dayEnd` and `sunrise` as `dayStart`. From the run 24 hours ahead it keeps `calculator.sunset` as `tomorrowStart`. If neither of today's times is -1, the expiry is `(now > dayStart ? tomorrowStart : now > dayEnd ? dayStart : dayEnd) + 60000`. The cached status is valid only up to the next sun event, so the expiry should be that event. The current expression picks something else in every branch.

The comment above the ternary gives a morning example: now is 03:00, sunrise 06:00, sunset 21:00. Neither time has passed, so the expiry is 21:01, and `isNight` returns the cached night status all day. Take noon on the same day: `now > dayStart` holds, so the expiry is the next day's sunset plus a minute, around 21:01 tomorrow. The cached "day" answer then covers tonight. At 22:00 the first branch applies again, so the answer computed during the night is held through the following day. The branches are out of order, and the "tomorrow" value is a sunset where a sunrise is needed.

The correct order starts with the latest event. If now is past today's sunset, the next change is tomorrow's sunrise. Otherwise, if now is past today's sunrise, it is today's sunset. Otherwise it is today's sunrise. The run 24 hours ahead must therefore keep `sunrise`, not `sunset`. I rename the locals to `todaySunset`, `todaySunrise` and `tomorrowSunrise`, because `dayEnd`, `dayStart` and especially `tomorrowStart` hide exactly this mix-up. They are locals, so nothing outside the method depends on their names.

I considered only swapping `dayStart` and `dayEnd` inside the existing ternary. That gives "after sunset → `tomorrowStart`", which is tomorrow's sunset, not the next sunrise. The expiry would land near tomorrow's sunset, so an answer computed after sunset would still be held through the following day. The first branch has to reach into the run 24 hours ahead, so the fix must touch both the captured field and the ordering. An if/else chain that assigns `nextEvent` reads more plainly than a nested ternary and makes the third case obvious.

There is one edge the current code never meets. The 12-hour fallback only checks today's two times. Near polar day or night, the run 24 hours ahead can report -1 for sunrise. Today `tomorrowStart` is never checked for -1. With the new ordering, `tomorrowSunrise` becomes a real expiry candidate, and -1 + 60000 would be a moment in 1970. Every later `isNight` call would recompute. So when the chosen `nextEvent` is -1, the expiry falls back to `now + 43200000`, the same 12 hours the existing branch uses. The other two branches cannot give a past time. The second runs only when `now <= todaySunset`, and the third only when `now <= todaySunrise`. The equal case still expires a minute later.

Values with the new lines, using the comment's times: at 03:00 the expiry is 06:01; at noon it is 21:01 today; at 22:00 it is tomorrow's sunrise plus a minute, around 06:01. The stored `isNight` value and the 12-hour path for a -1 today are unchanged. So are the no-location clock fallback and the choice between network and GPS fixes. The run 24 hours ago still happens, and its results are still unused. I leave it alone because this fix does not need it.

The inline comment's worked example says 21:01, so it has to become 06:01, and its prose must describe the new ordering. The comment on the -1 rule must mention the tomorrow-sunrise case. The header says the expiry is "one minute after a chosen sun time", which is vague enough to have hidden the bug. I make it name the three candidates. I also extend the `expiryMillis` doc on `CachedResult` to say what the value is set to. The fields stay public and typed as before, so any outside reader of `cache` sees the same shape.

Callers notice only that `isNight` switches its answer near the real sunrise and sunset. Before, it could lag by up to a day. The number of `SunCalculator` runs per refresh stays at three. Refreshes now happen about twice a day rather than about once.

A test should inject a fixed `now` and a calculator result for each of the three windows: before sunrise, between sunrise and sunset, and after sunset. It should assert that `cache.expiryMillis` equals the expected sun time plus 60000. One more case should make the run 24 hours ahead return -1 for sunrise while now is after sunset, and check that the expiry becomes `now + 43200000`. `System.currentTimeMillis()` and the singleton calculator make this awkward to set up, so the test probably needs a fake `SunCalculator` instance or a clock seam. That still has to be checked against how `SunCalculator.getInstance` is built.

One assumption remains. The "now" run should return today's sunrise and sunset as absolute times, with sunrise before sunset. The previous logic compared `now` against both values, so it already assumed this.

@@ -4,8 +4,9 @@
  * application context. isNight reuses a cached answer until it expires. When the cache has
  * expired, it takes the newer of the network and GPS fixes the app has permission to read and runs
  * SunCalculator for 24 hours ago, now and 24 hours ahead. It then stores today's status with an
- * expiry one minute after a chosen sun time. Without any location it answers from the hour and
- * leaves the cache untouched.
+ * expiry one minute after the next sun event: today's sunrise, today's sunset or the sunrise from
+ * the 24-hours-ahead run. Without any location it answers from the hour and leaves the cache
+ * untouched.
  */
 package unnamed;
 
@@ -80,22 +81,32 @@
         // Today's fields are copied out now because the next calculate call on the shared
         // calculator overwrites them.
         boolean isNight = calculator.status == 1;
-        long dayEnd = calculator.sunset;
-        long dayStart = calculator.sunrise;
+        long todaySunset = calculator.sunset;
+        long todaySunrise = calculator.sunrise;
 
         calculator.calculate(now + 86400000, location.getLatitude(), location.getLongitude());
-        long tomorrowStart = calculator.sunset;
+        long tomorrowSunrise = calculator.sunrise;
 
         long expiry;
-        // When either time is -1, the answer is kept for 12 hours.
-        if (dayEnd == -1 || dayStart == -1) {
+        // When today's sunrise or sunset is -1, or the next sun event is the sunrise from the
+        // 24-hours-ahead run and that is -1, the answer is kept for 12 hours.
+        if (todaySunset == -1 || todaySunrise == -1) {
             expiry = now + 43200000; // 12 hours
         } else {
-            // After sunrise, the expiry uses the sunset from the 24-hours-ahead run; otherwise,
-            // after sunset it uses sunrise; otherwise it uses today's sunset. Example: now 03:00
-            // with sunrise 06:00 and sunset 21:00 passes neither time, so the cache expires at
-            // 21:01.
-            expiry = (now > dayStart ? tomorrowStart : now > dayEnd ? dayStart : dayEnd) + 60000;
+            // The cache lasts until one minute after the next sun event, when the status can
+            // change: after today's sunset that is the sunrise from the 24-hours-ahead run, after
+            // today's sunrise it is today's sunset, and otherwise it is today's sunrise. Example:
+            // now 03:00 with sunrise 06:00 and sunset 21:00 passes neither time, so the cache
+            // expires at 06:01.
+            long nextEvent;
+            if (now > todaySunset) {
+                nextEvent = tomorrowSunrise;
+            } else if (now > todaySunrise) {
+                nextEvent = todaySunset;
+            } else {
+                nextEvent = todaySunrise;
+            }
+            expiry = nextEvent == -1 ? now + 43200000 : nextEvent + 60000;
         }
 
         cache.isNight = isNight;
@@ -145,7 +156,8 @@
 
     public static class CachedResult {
         /**
-         * Epoch milliseconds, compared with System.currentTimeMillis.
+         * Epoch milliseconds, compared with System.currentTimeMillis. Set to one minute after the
+         * next sunrise or sunset, or to 12 hours ahead when that time is unknown.
          */
         public long expiryMillis;
         public boolean isNight;
